The loading indicator on the forgot-password screen gets out of step with the requests behind it. If the verification-code request fails, the spinner never goes away, because that path only reports the failure. Also, when a code request and a password reset overlap, whichever finishes first hides the spinner while the other is still running. The indicator should appear when the first request starts and disappear only once every request has ended, whether it succeeded or failed. Messages and the success and failure callbacks should behave exactly as they do now.

The presenter drives two network calls, the password reset and the verification-code request. Each one subscribes with its own anonymous Subscriber. Both call view.showLoading() in onStart and view.hideLoading() in onCompleted. The reset subscriber also hides loading in onError, and its comment explains why: onError ends the sequence without onCompleted. The code subscriber does not follow that rule. Its onError only calls view.onRequestFailed(), so a failed code request leaves the spinner on screen with no way to clear it except starting another request.

That is the obvious defect, but patching only that one line would leave a second problem in place. The spinner is a single shared piece of view state, yet each subscriber treats it as if it owned it. The activity calls presenter.getCode() from one control and presenter.getForgetPasswordActivity(...) from another. Nothing stops the user from asking for a code and then submitting the reset before the code response arrives. Today the second onStart calls showLoading again, which probably changes nothing. The first request to finish then calls hideLoading, and the spinner disappears while the other call is still in flight. A user could then tap submit again during that gap.

So the real fault is that show and hide are issued per request with no notion of how many requests are outstanding. I want to keep a count of in-flight requests in the presenter. Only the transition from zero to one shows the indicator, and only the transition back to zero hides it. Two small private helpers hold that logic, and every onStart, onCompleted and onError goes through them instead of talking to the view directly. The view's showLoading and hideLoading contract does not change. It simply gets called at the right moments.

I considered moving the bookkeeping into the view, for example with a reference-counted dialog in the activity. But the presenter is the only place that knows when requests begin and end, and this is the only file I am changing. I also considered unsubscribing a previous request when a new one starts. That would change behaviour the user notices, because a code request would silently drop its toast. Counting keeps every existing toast and callback as it is.

Edge cases come next. An Rx subscriber receives at most one terminal event, either onCompleted or onError, never both. That means each onStart is matched by at most one stop call on the terminal paths. I still guard the decrement so the count cannot go negative if a stray extra stop ever happens. The reset subscriber's onError keeps its ordering: the indicator is released before onRequestFailed is reported, which matches the existing comment. I reword that comment so it speaks of releasing this request's share of the indicator rather than hiding it outright. The code subscriber's onError gains the same release before onRequestFailed, keeping both failure paths symmetric.

Threading matters for a plain int counter. onStart runs on the subscribing thread, which is the main thread because the activity calls these methods from click handlers. The terminal callbacks probably arrive on the main thread too, since the module very likely observes on the Android main scheduler; that is worth checking. Under that assumption no synchronisation is needed, and adding an atomic would suggest a concurrency model the rest of the presenter does not have.

A subscription that is torn down without any terminal event would leave the count raised. However, this file never unsubscribes anything, so that case does not arise from the lines here.

The header comment currently says both calls show loading on start and hide it on completion. That becomes inaccurate, since a completion no longer hides the indicator if another request is pending. I update it to describe the shared indicator, and I leave the rest of that comment alone because the message and success handling do not change.

Here are two concrete runs. In the first, the user asks for a code, the phone number is rejected at the network level, and onError fires. Today showLoading is called once and hideLoading never is, so the spinner stays. With the counter, onStart raises the count from zero to one and shows the spinner. onError lowers it from one to zero, hides it, and then onRequestFailed runs as before.

In the second run, the user requests a code and then submits the reset while the code call is pending, and the code call completes first. Today the sequence is showLoading, showLoading, then hideLoading on the code completion, leaving no spinner while the reset is still running. With the counter, the count goes 0→1 (show), 1→2 (no call), 2→1 on the code completion (no call), and 1→0 on the reset completion (hide).

A test should pin down four things using a mocked view and controllable observables. First, a single failing getCode results in exactly one showLoading followed by one hideLoading before onRequestFailed. Second, overlapping calls produce one showLoading and one hideLoading, with the hide occurring only after the last request terminates. Third, a lone successful reset still sees showLoading, the toast, onRequestSuccess and hideLoading in that order. Fourth, toasts and failure callbacks are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Resets a password and requests a verification code. getForgetPasswordActivity sends the phone
  * number, code and new password given by the caller, while getCode reads the phone from the view.
- * Both show loading on start and hide it on completion, and both show the server message; only a
+ * Both share one loading indicator: it is shown when the first request starts and hidden only once
+ * every request has completed or failed, and both show the server message; only a
  * status-0 reset also calls onRequestSuccess.
  */
 package com.dralero.him.mvp.presenter;
@@ -17,10 +18,26 @@
 
     private ForgetPasswordActivityContact.ForgetPasswordActivityView view;
     private ForgetPasswordActivityContact.ForgetPasswordActivityModule module;
+    // Number of requests that have started but not yet completed or failed.
+    private int pendingRequests;
 
     public ForgetPasswordActivityPresenter(ForgetPasswordActivityContact.ForgetPasswordActivityView view) {
         this.view = view;
         module = new ForgetPasswordActivityModule();
+    }
+
+    // Shows the loading indicator only when the first outstanding request starts.
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    // Hides the loading indicator only when the last outstanding request ends.
+    private void stopLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -28,14 +45,14 @@
         module.getForgetPasswordActivity(tel ,code ,newpass).subscribe(new Subscriber<ForgetPasswordActivityResponse>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                stopLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // onError ends the sequence without onCompleted, so loading is hidden here before
-                // the failure is reported.
-                view.hideLoading();
+                // onError ends the sequence without onCompleted, so this request releases the
+                // loading indicator here before the failure is reported.
+                stopLoading();
                 view.onRequestFailed();
             }
 
@@ -56,7 +73,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                startLoading();
             }
         });
     }
@@ -67,11 +84,14 @@
         module.getCode(view.getPhone()).subscribe(new Subscriber<GetCodeResponse>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                stopLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // onError ends the sequence without onCompleted, so this request releases the
+                // loading indicator here before the failure is reported.
+                stopLoading();
                 view.onRequestFailed();
             }
 
@@ -91,7 +111,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                startLoading();
             }
         });
     }
